Once a caption list is on screen, the view model gives the page no direct way to load it again. Passing the URL it already holds does nothing, so a page that wants fresh captions has to switch to another URL and back. Please let the page ask for the current list to be reloaded, optionally clearing the selected caption, and tell it whether there was anything to reload. The page also needs an observable sign that a reload is under way, ending when the new list arrives. Setting a URL should behave as it does today.

The list is driven entirely by urlLiveData. Its values are mapped into a new CaptionDataSourceFactory, and pagedCaptions is switched from the result. The only trigger on this path is a new URL, and setUrl filters that trigger: it assigns only when urlLiveData.value differs from the argument. An equal URL falls through to System.gc() and returns, so setUrl gives the caption list no reload for the address it already shows.

That filter is worth keeping. The playlist side has a one-argument loadCaptions that simply forwards to setUrl, and its callers probably pass the same address more than once without expecting a reload. If setUrl always posted, each of those calls would build another factory and start over. So reloading should be a separate request, and setUrl should keep its meaning.

Calling loadCaptions again is no substitute. It assigns a new urlLiveData and new derived instances, and the header comment says that observers of the earlier ones stop getting updates. The page would have to attach every observer again and then set the URL. The paging library already has the right step for this: invalidating the current data source makes the existing LiveData build a new PagedList from the same factory, with all observers still attached.

To do that later, the view model has to remember which factory is current, because today it is a local value inside the mapping. I keep it in a private nullable field, assigned right after construction. refreshCaptions then reads the factory's sourceLiveData value and invalidates that source. Keeping the factory rather than a source matters, since each rebuild creates a new source and the factory's LiveData should hold the latest one.

The remembered factory must not outlive its URL. The mapping runs only while something observes the result, so after a URL change with no active observer the field would still point at the old address, and a reload would invalidate a source nobody wants. So setUrl clears the field before it assigns a different URL; with an active observer, the assignment runs the mapping at once and fills it again. loadCaptions clears it too, before it replaces urlLiveData.

The page also needs to know when to stop its indicator. I expose refreshingLiveData, which turns true when a reload is accepted and false when the next PagedList passes through pagedCaptions. A map step after the existing switchMap is enough: it lowers the flag and hands on the same list object. Since this happens before observers of pagedCaptions receive the list, the indicator is already off when the new rows are handed over. The flag means only that the new list has arrived; whether its load succeeded is still for the load state to say.

Order matters inside refreshCaptions. The flag goes up before invalidate is called, because with executors that run work immediately, as tests often use, the new list could arrive during that call. Raising the flag afterwards would leave it stuck at true. When the flag is lowered, it is written only if it is currently true. Observers then get no needless false for an ordinary first load, and loadCaptions does not normally write to a LiveData at that point.

Take a view model whose urlLiveData holds "captions/a" with the list on screen. Today setUrl("captions/a") compares equal, assigns nothing and the list stays as it is; that remains so. With the new function, refreshCaptions() finds the source, sets refreshingLiveData to true, invalidates and returns true, and the value goes back to false when the rebuilt list comes through. If the URL changes to "captions/b" in the meantime, the flag drops immediately, because loading another address is not a reload of this one.

The selected caption is a position, starting at -1, and after a reload the same position may hold a different caption. Whether that matters depends on the page, so I make it a choice. With an index of 7, refreshCaptions() leaves 7 in place, while refreshCaptions(clearSelection = true) sets it to -1. Keeping it is the default, as a reload of an unchanged list should not disturb the user.

There are moments with nothing to reload: before loadCaptions, before the first URL, or before the first source exists. In those cases the function returns false and touches neither the flag nor the selection, so a page can never be left with an indicator that waits for a list nobody is building. One limit remains: the flag is lowered by pagedCaptions, so it stays up while that LiveData has no active observer and falls once observation resumes and the list is delivered. That seems right for a page in the background.

Tests should pin down that refreshCaptions returns false and leaves the index alone before loadCaptions, that after a first list it returns true and delivers a different PagedList to the same observer, and that refreshingLiveData goes true and then false around it. Others should check both selection choices, that setUrl with an equal URL still rebuilds nothing, and that a different URL during a reload lowers the flag. The header and the comment in setUrl should also mention the new path, since they describe when the list is rebuilt.

@@ -3,7 +3,8 @@
  * changes. loadCaptions must run first, because it creates urlLiveData and every LiveData derived
  * from it. Each later call replaces them, so observers of the earlier instances stop getting
  * updates. A new URL yields a new data source factory and PagingResult, from which the paged list,
- * network state and total count are switched.
+ * network state and total count are switched. refreshCaptions rebuilds the list for the URL already
+ * held, keeping the same factory and the same LiveData instances.
  */
 package app.caption2
 
@@ -36,6 +37,14 @@
 
     lateinit var urlLiveData: MutableLiveData<String>
 
+    /**
+     * The factory behind the current list, kept so that refreshCaptions can reach its source. Null
+     * until the current URL has been turned into a list.
+     */
+    private var currentSourceFactory: CaptionDataSourceFactory? = null
+
+    private val captionRefreshing = MutableLiveData(false)
+
     val selectedCaptionIndex = MutableLiveData(-1)
 
     var loadingState = RepeatMode.None
@@ -51,6 +60,11 @@
      */
     val networkStateLiveData get() = loadStateLiveData!!
     /**
+     * True from an accepted refreshCaptions call until the rebuilt list arrives. It can be read
+     * before loadCaptions, and later loadCaptions calls do not replace it.
+     */
+    val refreshingLiveData: LiveData<Boolean> get() = captionRefreshing
+    /**
      * The setter gets its own JVM name so it does not clash with the setUrl(String) function
      * declared below.
      */
@@ -60,11 +74,13 @@
         set(value) = setUrl(value)
 
     fun loadCaptions(url: String, shouldRetry: Boolean) {
+        dropCurrentSource()
         urlLiveData = MutableLiveData()
         captionListLiveData = urlLiveData.map { captionUrl ->
             val repository = repositoryLazy.value
             // The !! holds because setUrl only posts non-null strings.
             val sourceFactory = CaptionDataSourceFactory(captionUrl!!, shouldRetry)
+            currentSourceFactory = sourceFactory
             // With pageSize 20, the first load asks for 21 items when shouldRetry is true and 20
             // otherwise; later pages stay at 20.
             val pageSize = repository.pageSize
@@ -90,15 +106,50 @@
             )
         }
         totalCountLiveData = urlLiveData.switchMap { repositoryLazy.value.totalCaptionCount }
-        pagedCaptions = captionListLiveData.switchMap { it.pagedList }
+        // Any list that arrives ends a running refresh; the list itself is passed on as it is.
+        pagedCaptions = captionListLiveData.switchMap { it.pagedList }.map { captions ->
+            endRefresh()
+            captions
+        }
         loadStateLiveData = captionListLiveData.switchMap { it.networkState }
         captionListLiveData.switchMap { it.refreshState }
     }
 
     fun setUrl(url: String) {
-        // An equal URL is not posted again, so it does not rebuild the list; calling this before
-        // loadCaptions throws because urlLiveData is not yet set.
-        if (urlLiveData.value != url) urlLiveData.value = url
+        // An equal URL is not posted again, so it does not rebuild the list (refreshCaptions does
+        // that); calling this before loadCaptions throws because urlLiveData is not yet set.
+        if (urlLiveData.value != url) {
+            // Dropped first, because posting the URL may set the new factory at once.
+            dropCurrentSource()
+            urlLiveData.value = url
+        }
         System.gc()
     }
+
+    /**
+     * Loads the list for the current URL again. Observers stay attached and keep the present list
+     * until the rebuilt one arrives; refreshingLiveData is true in between.
+     *
+     * The selected index is kept unless clearSelection is set. It is only a position, so after a
+     * refresh it may stand for another caption.
+     *
+     * Returns false and changes nothing when there is no source to refresh yet.
+     */
+    fun refreshCaptions(clearSelection: Boolean = false): Boolean {
+        val source = currentSourceFactory?.sourceLiveData?.value ?: return false
+        if (clearSelection) selectedCaptionIndex.value = -1
+        // Raised before invalidate, so that a list arriving at once still lowers it.
+        captionRefreshing.value = true
+        source.invalidate()
+        return true
+    }
+
+    private fun dropCurrentSource() {
+        currentSourceFactory = null
+        endRefresh()
+    }
+
+    private fun endRefresh() {
+        if (captionRefreshing.value == true) captionRefreshing.value = false
+    }
 }
